The work-day adapter shows which day is selected but cannot say which one it is. Selection lives only in each model's flag, so any screen that needs the current day must walk the list itself, for example to scroll to it or to load that day's data. The adapter should be able to report the selected day and its position, including when nothing is selected.

Today the adapter only reflects selection. In onBindViewHolder each ArrangeWorkDayModel's isSelected flag picks the text colour and the visibility of tv_chooseFlag, and a tap reports the model and its position through ItemClickInterface. The adapter has no way to answer "which day is selected right now?". Only setDataList and getItemCount are exposed. The activity that owns the adapter holds the same list, so it probably repeats a scan over mWorkDayList whenever it needs the current day outside the click callback.

I want two read-only queries. getSelectedPosition returns the index of the first model whose isSelected is true, or RecyclerView.NO_POSITION when nothing is selected. getSelectedItem builds on it and returns that model, or null. I am not adding a method that changes the selection. That would mean writing the model's flag from here, and the adapter only ever reads isSelected. Changing the selection is also documented as the listener's job. Adding only queries keeps that split and leaves the click interface alone, so the activity's existing listener and its setDataList calls keep compiling and behaving the same. RecyclerView is already imported, so NO_POSITION needs no new import. Using it instead of a bare -1 also matches what adapter positions mean elsewhere in the platform.

On edge cases: getItemCount treats a null list as zero cells, and the new query does the same by returning NO_POSITION. onBindViewHolder skips null entries, so the scan skips them too rather than failing on isSelected. If several models are flagged, the first one wins. That is a plain rule, and I will state it in the method comment instead of guessing which flag is intended. setDataList swaps the reference without notifying. Because the query reads mDataList at call time, it reflects the new list at once, even before the caller refreshes the views. The class header comment says the adapter only reflects the flag, so I am extending it to mention the new queries and keep it true.

Examples: take a list of three days where only the second has isSelected set. Now the adapter can tell the caller nothing, and the caller has to loop itself. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives that second model. For a null list, or a list where no flag is set, the results are NO_POSITION (-1) and null. A list of [null, selected day] gives 1, because the null entry is passed over.

A test should pin down the cases above. These are a single selected day in the middle, no selection, a null list, a leading null entry, and two selected days where the lower index must be returned. It should also confirm that getSelectedItem returns the same instance stored in the list, not a copy. Finally, after setDataList with a different list, the query should report on the new list.

@@ -3,7 +3,8 @@
  * weekday, and highlights the selected day. Selection lives in each ArrangeWorkDayModel's
  * isSelected flag. The adapter only reflects that flag and reports taps through ItemClickInterface
  * with the tapped model and its position, so changing the selection and refreshing is left to the
- * listener.
+ * listener. It can also report the currently selected day and its position, so callers do not
+ * have to scan the list themselves.
  */
 package com.evlalor.mgd.adapter;
 
@@ -98,6 +99,31 @@
         return mDataList == null? 0 :mDataList.size();
     }
 
+    /**
+     * Returns the position of the first day whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when the list is null or no day is selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ArrangeWorkDayModel item = mDataList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected day, or null when no day is selected.
+     */
+    public ArrangeWorkDayModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mDataList.get(pos);
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
         TextView tv_chooseFlag,tv_weekday,tv_day;
